In edit mode, the customer list shows how many customers are selected, but its bulk actions ignore that number. With "已选中0项" in the title, the user can still open the move-to-group screen or start a message. After a group move succeeds, the list stays in edit mode with the old selection.

In edit mode, moving and messaging should ask the user to choose a customer first when none is selected, and the bottom bar should look dimmed until one is. A successful move should return the list to browse mode, and a cancelled move should keep the selection.

The screen already receives the number it needs. The adapter casts its activity to CustomerActivity and passes selectedPositions.size to updateSelectedCount in two places. That function writes the number into mTvTitle, compares it with mAdapter.itemCount to set allSelected, and then forgets it. The only selection fact that survives the call is whether everything is selected, so no click handler can tell zero customers from three.

The two bulk handlers show the consequence. onMoveToGroupClick starts MoveToGroupActivity without any condition, and onSendMessageClick builds its ACTION_SENDTO intent in the same unconditional way. Neither looks at editMode or at a count. A user who has just entered edit mode sees "已选中0项" and can still walk into a screen that has nothing to work on.

The second gap is the end of the move. MoveToGroupActivity is started with request code 0x00, and the comment beside that call states that this activity has no onActivityResult for it. Whatever result comes back is dropped. The list therefore stays in edit mode with the same rows selected, which suggests that the move is still pending and invites the user to repeat it.

The root of the first gap is a missing piece of state, so I will add a selectedCount field next to allSelected. The title, the select-all label, both state fields and the look of the bottom bar all depend on the same count. I will therefore set them in one private function, showSelection. Today setEditMode and updateSelectedCount each write the title and the label, and a third piece of display state would have to be repeated in both.

setEditMode will call showSelection(0, false) before it handles either mode. In edit mode this gives the title "已选中0项" and the label "全选", exactly as now. In browse mode the title is then overwritten with "客户列表", so the order matters: the reset has to come first. The function stays public with the same parameter, because the call that enters edit mode probably comes from the adapter.

For the guard I prefer a short prompt to disabling views. The bar is only known here as mLayoutBottom, and setting isEnabled on a container does not disable its children. Walking through the children would work, but a disabled button does not say why it ignores a tap. Dimming the bar with alpha shows the state in advance, and a Toast explains it when the user taps anyway. The taps have to reach the handlers for that, so the views remain clickable.

The guard will apply only while editMode is true. The bar is hidden in browse mode, but the layout could also bind one of these handlers to some other control, and I do not want to block that. So checkSelection returns true when the screen is not in edit mode or when selectedCount is above 0, and it shows the prompt only in the remaining case.

Take a screen in edit mode with nothing selected. Under the present lines, a tap on the move action calls MoveToGroupActivity.start straight away. Under the new lines, selectedCount is 0, the bar has an alpha of 0.4, and the tap shows "请先选择客户" and starts nothing. If the adapter then reports 3, the title reads "已选中3项" as it does today, the alpha returns to 1, and the same tap opens the group screen.

Now take the 8 rows that the comment in updateSelectedCount mentions. A reported count of 8 equals itemCount, so the label becomes "非全选" and allSelected becomes true, both now and afterwards. A count of 7 gives "全选" and false in both versions. The empty list keeps its odd result, where 0 equals 0 and counts as all selected. The guard uses selectedCount rather than allSelected, so that case is still treated as having no selection.

For the result, I will override onActivityResult and leave edit mode when a move comes back with RESULT_OK. The code 0x00 cannot serve for this, because the label screen is started with it too, and a chosen label would then look like a finished move. The range screen already uses 0x01, so the move gets 0x02 through a named constant. Request codes are private to the activity that sends them, so this should not matter to MoveToGroupActivity.

Leaving edit mode takes two steps that handleBack already performs: mAdapter.setSelectionMode(false), then setEditMode(false). I will move that pair into leaveEditMode and call it from both places. The order must be kept. If the adapter reports a count while it clears its selection, updateSelectedCount writes a selection title, and the following setEditMode(false) puts "客户列表" back.

Some cases around the result need care. A cancelled move does not carry RESULT_OK, so the selection stays and the user can try again. If the system recreates the activity while the group screen is open, editMode starts as false, and the extra check on editMode makes the late result harmless. I still have to check that MoveToGroupActivity sets RESULT_OK after a move. If it does not, the list simply stays in edit mode as it does today.

There is one ordering risk on the adapter side. If it reports the first selected row before it calls setEditMode(true), the reset brings the count back to 0. Today the title already falls back to "已选中0项" in that sequence, so the prompt would at least agree with the title, but the user would be blocked until the next selection change. The call order in the adapter is worth checking. I also leave the message recipients alone: the intent carries four fixed numbers today, and replacing them needs real customer data.

A test should pin down the guard at its boundary: in edit mode, a count of 0 starts neither the move nor the message, and a count of 1 starts both. It should check that code 0x02 with RESULT_OK restores the browse title, while the same code with RESULT_CANCELED, or code 0x00 with RESULT_OK, changes nothing. It should also switch into edit mode again after a selection and expect the count, the label and the dimmed bar to be reset. Finally, the first back press in edit mode must still return to browsing instead of closing the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists customers and switches between a browse mode and an edit mode for multiple selection.
- * editMode and allSelected are the shared state. setEditMode swaps the toolbar icon, title and
- * bottom bar, and handleBack leaves edit mode before it finishes the screen. The adapter's
- * selection count comes back through updateSelectedCount, which sets allSelected for the next
- * select-all tap. The add button opens a dialog that routes to different creation screens.
+ * editMode, selectedCount and allSelected are the shared state. setEditMode swaps the toolbar
+ * icon, title and bottom bar, and handleBack leaves edit mode before it finishes the screen. The
+ * adapter's selection count comes back through updateSelectedCount, which sets allSelected for
+ * the next select-all tap and selectedCount for the bulk actions. Those need at least one selected
+ * customer in edit mode, and a successful move to a group returns to browse mode. The add button
+ * opens a dialog that routes to different creation screens.
  */
 package com.pelbetro.iworks.mvvm.view.activity.crm
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.alnonor.frame.extend.DimensionUtils.dp2px
 import com.alnonor.frame.extend.DividerItemDecoration
 import com.alnonor.frame.extend.initLinearLayoutManager
@@ -25,6 +28,12 @@
 class CustomerActivity : BaseActivity() {
 
     companion object {
+        // Must differ from 0x00 and 0x01, which the label and range screens are started with.
+        private const val REQUEST_MOVE_TO_GROUP = 0x02
+
+        // Opacity of the bottom bar without and with a selection.
+        private const val ALPHA_NO_SELECTION = 0.4f
+        private const val ALPHA_SELECTION = 1f
     }
 
     // Lazy so mContext is ready when the adapter is first used; the eight entries make itemCount
@@ -39,26 +48,33 @@
     private var editMode = false
     private var allSelected = false
 
+    // The count last reported by the adapter. Every call of setEditMode resets it to 0.
+    private var selectedCount = 0
+
     // Both the toolbar back icon and the system back key come here. In edit mode, the first press
     // clears the adapter's selection mode instead of closing the screen.
     private fun handleBack() {
         if (editMode) {
-            mAdapter.setSelectionMode(false)
-            setEditMode(false)
+            leaveEditMode()
         } else {
             finish()
         }
     }
 
-    // Either way, the title count and select-all label are reset, and allSelected goes back to
-    // false.
+    // The adapter goes first, so that setEditMode overwrites any count it reports while clearing.
+    private fun leaveEditMode() {
+        mAdapter.setSelectionMode(false)
+        setEditMode(false)
+    }
+
+    // Either way, the selection state and the views that show it are reset first. Browse mode then
+    // replaces the count in the title.
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        showSelection(0, false)
         if (this.editMode) {
             mIvBack.setImageResource(R.drawable.ic_close)
-            mTvTitle.text = "已选中0项"
             mTvSelectedAll.visibility = View.VISIBLE
-            mTvSelectedAll.text = "全选"
             mLayoutGroup.visibility = View.GONE
             mLayoutBottom.visibility = View.VISIBLE
             mIvAdd.visibility = View.GONE
@@ -66,12 +82,29 @@
             mIvBack.setImageResource(R.drawable.ic_back)
             mTvTitle.text = "客户列表"
             mTvSelectedAll.visibility = View.GONE
-            mTvSelectedAll.text = "全选"
             mLayoutGroup.visibility = View.VISIBLE
             mLayoutBottom.visibility = View.GONE
             mIvAdd.visibility = View.VISIBLE
         }
-        allSelected = false
+    }
+
+    // Keeps the selection state and the views that show it in step.
+    private fun showSelection(size: Int, all: Boolean) {
+        selectedCount = size
+        allSelected = all
+        mTvTitle.text = "已选中${size}项"
+        mTvSelectedAll.text = if (all) "非全选" else "全选"
+        mLayoutBottom.alpha = if (size > 0) ALPHA_SELECTION else ALPHA_NO_SELECTION
+    }
+
+    // Returns false, after a prompt, when a bulk action in edit mode has no customer to work on.
+    // Outside edit mode there is no selection to ask for, so the action may run.
+    private fun checkSelection(): Boolean {
+        if (!editMode || selectedCount > 0) {
+            return true
+        }
+        Toast.makeText(this, "请先选择客户", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun getLayoutId(): Int {
@@ -129,8 +162,19 @@
     }
 
     fun onMoveToGroupClick(v: View) {
-        // Request code 0x00; this activity has no onActivityResult for it.
-        MoveToGroupActivity.start(mActivity, 0x00)
+        if (!checkSelection()) {
+            return
+        }
+        MoveToGroupActivity.start(mActivity, REQUEST_MOVE_TO_GROUP)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only a successful move ends edit mode. A cancelled one keeps the selection, so the user
+        // can try again.
+        if (requestCode == REQUEST_MOVE_TO_GROUP && resultCode == RESULT_OK && editMode) {
+            leaveEditMode()
+        }
     }
 
     fun onSearchClick(v: View) {
@@ -156,6 +200,9 @@
     }
 
     fun onSendMessageClick(v: View) {
+        if (!checkSelection()) {
+            return
+        }
         val intent = Intent(
             Intent.ACTION_SENDTO,
             Uri.parse("smsto:110;120;122;119")
@@ -165,15 +212,9 @@
 
     fun updateSelectedCount(size: Int) {
         // The adapter is expected to call this after each selection change.
-        mTvTitle.text = "已选中${size}项"
         // With 8 rows, a count of 8 sets allSelected, so the next select-all tap clears the
-        // selection instead. An empty list with a count of 0 also counts as all selected.
-        if (size == mAdapter.itemCount) {
-            mTvSelectedAll.text = "非全选"
-            allSelected = true
-        } else {
-            mTvSelectedAll.text = "全选"
-            allSelected = false
-        }
+        // selection instead. An empty list with a count of 0 also counts as all selected, but the
+        // bulk actions still find nothing selected.
+        showSelection(size, size == mAdapter.itemCount)
     }
 }
